An organization should be the same after it is handed to another Android component or copied. Today its primary flag, payer name and payer logo are lost when it is parcelled, so a screen that receives it sees a non-primary organization with no payer details. A refresh date exactly one millisecond before the epoch also comes back as no date. Copying an existing organization drops its primary flag too. All of these should survive. An unusually large payer logo may still arrive as null, since it must not endanger the hand-over itself.

The parcel code keeps only part of the object. writeToParcel writes the ID, name, logo URL, link status, external flag, link type and refresh date, then stops. Its own comment admits that the primary flag, payer logo and payer name are left out, so a rebuilt instance has false, null and null for them. Nothing fails when this happens: the receiver gets a well-formed organization that is simply wrong.

That matters because the lost values are used. MyChartWebViewFragment sets the primary flag, WebSessionWebServiceAPI reads it with false as its fallback, and H2GDataSourceFragment reads both the payer logo and the payer name. A false produced by parcelling cannot be told apart from a genuine false, so no consumer can notice the loss.

Take an organization with primary set to true, the payer name "Example Payer" and a logo of 2,000 bytes. Under the present lines, the receiver gets isPrimary as false and both payer values as null. With the three values written after the date and read back in the same order, it gets true, "Example Payer" and an array with the same 2,000 bytes.

The refresh date has a smaller fault in the same place. A null date is written as -1, and the reader turns -1 back into null. But new Date(-1) is a legal date, one millisecond before the epoch, and its getTime also returns -1. The present comment says the marker lets the reader tell null apart from a real date, which is true of every date but that one. Nobody is likely to refresh an organization at that instant, yet since I am making the round trip faithful I don't want to leave a value that cannot make it.

For the date I write a presence marker first and the milliseconds only when a date exists. Null becomes a single 0, and new Date(-1) becomes 1 followed by -1, which reads back as the same instant. Another sentinel such as Long.MIN_VALUE would be a shorter change, but it would only move the collision to a different value. The marker removes it and costs one int.

The payer logo needs more care than the other fields. Binder has a transaction buffer of about one megabyte, shared by all transactions in progress in a process. If I wrote any array regardless of size, an organization that crosses today, minus its logo, could begin to fail with TransactionTooLargeException. Exchanging a missing picture for a crash would be a poor bargain.

So I cap the logo that goes into the parcel at 64 * 1024 bytes. An array of 65,536 bytes is written, and one of 65,537 is replaced by null, which is what the receiver gets for every logo today. The payer name still travels in that case, so the receiver can at least show text. It still has to be checked that the data source screen copes with a name but no logo, although payer details without an image are probably an ordinary case there.

The cap is per organization, and it doesn't bound a long list of organizations that all carry logos near the limit. Sixteen logos of the full 65,536 bytes already add up to a megabyte. I accept that, because a payer logo is probably a small image and writeToParcel has no knowledge of what else shares the transaction. Shrinking the image while parcelling would put decoding work in a method that should stay cheap, and Parcel's blob methods are only public on recent Android versions.

The copy constructor loses the primary flag for a different reason. It takes an IOrganizationInfo, which exposes no such flag, and therefore passes a literal false. When the argument is itself a PEOrganizationInfo the value is there to be read, so copying a primary organization yields a non-primary one for no good reason. I check the argument's type and take its flag when it has one; any other implementation still gives false.

Adding the flag to the interface would look tidier, but every other implementation would then need an answer, and that reaches well beyond this problem. The type check sits inside the argument list after the first seven getter calls, so a null argument still throws NullPointerException at the first of them. The cast is guarded by the instanceof, so it cannot fail.

Order is the main hazard in the parcel code. A Parcel stores no field names, so the reader must consume exactly what the writer produced. The date now has a variable length, one int or an int and a long, and both sides must agree on that. I therefore give dates and flags small paired read and write helpers, so each encoding is stated once per direction. The external flag uses the same helper and keeps its encoding of 1 for true and 0 for false.

QueryAndSyncOrganizationInfo extends this class and calls super.writeToParcel. Its own values should stay aligned as long as its parcel constructor also goes through the parent's, which it probably does but which still has to be checked. The helpers are private and static, so they cannot clash with anything a subclass declares. Parcels are meant for passing objects between running components, not for storage, so changing the layout should strand no saved data.

Several comments become false and have to change with the behaviour. The file header says that only the first seven fields are carried, the date field describes the -1 marker, the primary flag is described as not written and always cleared by copying, and the copy constructor explains why it passes false. Each should state the new rule, including the exception for large logos, since a reader would otherwise take a null logo for a bug.

Tests should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. The cases worth pinning are primary true and false, a null and a set payer name, a null, an empty and a small logo, and logos of 65,536 and 65,537 bytes. Dates should cover null, new Date(-1), new Date(0) and a current one. One test should write a further value after the organization and read it back, which catches any misalignment. For copying, a primary PEOrganizationInfo should stay primary and another IOrganizationInfo should give false.

@@ -3,8 +3,8 @@
  * date, primary flag and payer details. These can be filled by Gson from JSON, from a
  * caret-separated string, from another IOrganizationInfo, or from explicit values. All
  * explicit-value constructors end in the ten-argument one, which assigns each field directly.
- * Instances cross Android components as Parcels, carrying only the first seven fields, and supply
- * their logo URL as the image source for caching.
+ * Instances cross Android components as Parcels carrying every field, except that a payer logo too
+ * large to travel safely is left out. They supply their logo URL as the image source for caching.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -57,6 +57,13 @@
     }
 
     /**
+     * Largest payer logo, in bytes, that writeToParcel includes. All transactions in progress in a
+     * process share a Binder buffer of about one megabyte, so a single image must stay a small
+     * part of it. A larger logo reaches the receiver as null.
+     */
+    private static final int MAX_PARCELLED_LOGO_BYTES = 64 * 1024;
+
+    /**
      * Gson fills each annotated field from the JSON key named in its annotation.
      */
     @SerializedName("OrganizationID")
@@ -78,7 +85,7 @@
     private int _organizationLinkType;
 
     /**
-     * Parcelled as epoch milliseconds, with -1 standing in for null.
+     * Parcelled as a presence flag, followed by epoch milliseconds only when a date is set.
      */
     @SerializedName("RefreshDate")
     private Date _refreshDate;
@@ -88,7 +95,8 @@
     private String _payerName;
 
     /**
-     * Not written to the Parcel, and the copy constructor always sets it to false.
+     * Written to the Parcel. The copy constructor keeps it when the source is a
+     * PEOrganizationInfo and sets it to false for any other IOrganizationInfo.
      */
     private boolean _isPrimary = false;
     public boolean isPrimary() {
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Copies every interface value but passes false for primary, because IOrganizationInfo exposes
-     * no primary flag; a null argument throws NullPointerException.
+     * Copies every interface value. IOrganizationInfo exposes no primary flag, so that one is kept
+     * only when the argument is itself a PEOrganizationInfo and is false otherwise. A null
+     * argument throws NullPointerException.
      */
     public PEOrganizationInfo(IOrganizationInfo organizationInfo) {
         this(organizationInfo.getOrganizationID(),
@@ -146,7 +155,8 @@
                 organizationInfo.isExternal(),
                 organizationInfo.getOrganizationLinkType(),
                 organizationInfo.getLastRefreshDate(),
-                false,
+                organizationInfo instanceof PEOrganizationInfo
+                        && ((PEOrganizationInfo) organizationInfo).isPrimary(),
                 organizationInfo.getPayerLogoData(),
                 organizationInfo.getPayerName());
     }
@@ -207,16 +217,31 @@
         _organizationName = parcel.readString();
         _logoUrl = parcel.readString();
         _linkStatus = parcel.readInt();
-        // The boolean travels as an int, where 1 means true.
-        _isExternal = parcel.readInt() == 1;
+        _isExternal = readFlag(parcel);
         _organizationLinkType = parcel.readInt();
-        long refreshDate = parcel.readLong();
-        // -1 is the marker writeToParcel uses for a missing date.
-        if (refreshDate != -1) {
-            _refreshDate = new Date(refreshDate);
-        } else {
-            _refreshDate = null;
-        }
+        _refreshDate = readDate(parcel);
+        _isPrimary = readFlag(parcel);
+        // Null when the sender had no payer logo, or had one too large to include.
+        _payerLogoData = parcel.createByteArray();
+        _payerName = parcel.readString();
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; it travels as an int, where 1 means true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads a date written by writeDate. The milliseconds are present, and so may be read, only
+     * when the leading flag is true.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     @Override
@@ -273,16 +298,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor. The primary flag, payer logo and
-        // payer name are not written, so a rebuilt copy has false, null and null for them.
+        // The write order must match the Parcel constructor, because a Parcel stores no field
+        // names and a mismatch would shift every later value.
         dest.writeString(_organizationId);
         dest.writeString(_organizationName);
         dest.writeString(_logoUrl);
         dest.writeInt(_linkStatus);
-        dest.writeInt(_isExternal ? 1 : 0);
+        writeFlag(dest, _isExternal);
         dest.writeInt(_organizationLinkType);
-        // A null date is written as -1 so the reader can tell it apart from a real date.
-        dest.writeLong(_refreshDate == null ? -1 : _refreshDate.getTime());
+        writeDate(dest, _refreshDate);
+        writeFlag(dest, _isPrimary);
+        dest.writeByteArray(logoForParcel(_payerLogoData));
+        dest.writeString(_payerName);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false, to be read by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Writes a flag saying whether there is a date, then its milliseconds if there is one. No
+     * millisecond value is reserved to mean null, so every date can be read back by readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Returns the logo itself when it is small enough to be parcelled, or null when it is missing
+     * or exceeds MAX_PARCELLED_LOGO_BYTES. Losing the image is better than having the whole
+     * transaction rejected for its size.
+     */
+    private static byte[] logoForParcel(byte[] logoData) {
+        if (logoData == null || logoData.length > MAX_PARCELLED_LOGO_BYTES) {
+            return null;
+        }
+        return logoData;
     }
 
     /**
